In the send message dialog, tapping send with nothing chosen, or with the write-your-own option checked and an empty field, does nothing and gives no sign why. Text made only of spaces is published. Picking a preset also erases whatever the passenger had typed, even if they go straight back to writing.

The send button should be available only when there is a real message to send, online or offline. Typed text should come back when the passenger returns to the write option, also after the dialog is recreated. Tapping that option should lead straight into typing.

The dialog has two inputs that together make one message: the checked radio button and the text field. Today the rule for combining them lives only inside the send button's click handler. It publishes when a preset is checked, or when WRITE_A_MESSAGE is checked and the text differs from the empty string. In any other case the handler falls out of the condition and ends, the dialog stays as it was, and the passenger learns nothing.

That silence is the first problem. Someone who taps the WRITE_A_MESSAGE button without touching the field gets a checked option, no cursor and no keyboard, because that branch of onRadioButtonClicked only returns the id. Tapping send at that point evaluates an empty string and does nothing. For a passenger waiting at the kerb, that looks the same as a send that failed.

The second problem is the loss of typed text. Choosing a preset calls message.text.clear() and keeps no copy. Take a passenger who has typed "Estou na porta" and taps the preset with id 3. The field goes empty. When they tap the field again, the focus handler checks WRITE_A_MESSAGE over an empty field, so the sentence has to be typed again.

For the first problem I want the rule stated once and used by both the button's state and the send handler. composeMessage reads the group and the field and returns the SendDataMqtt to publish, or null when there is none. updateSendButton enables the button exactly when that result is not null. With a separate validity check for the button, the two conditions could drift apart, and a button that looks usable could still do nothing.

The button has to follow both inputs, so I attach a TextWatcher to the field and a checked-change listener to the group, and call updateSendButton once after wiring them. The first call covers the freshly opened dialog with nothing checked. I also lower the alpha when the button is disabled, because a custom button background may not draw a disabled state of its own; what the layout does there still has to be checked on a device.

An alternative would be to leave the button enabled and show a hint when the message is incomplete. That needs new wording, which belongs in the string resources. Disabling the button says the same thing earlier and needs no text. The send handler still tests the result for null, since a click triggered from code can reach a disabled view.

The blank case changes on purpose. With WRITE_A_MESSAGE checked and three spaces in the field, the present comparison message != "" is true, so the driver receives a message with nothing to read. Under composeMessage, text.isBlank() yields null and the button stays off. Text with visible characters is passed on exactly as typed, without trimming, so "  oi" still goes out with its leading spaces.

For presets, composeMessage passes an empty text explicitly. Today the handler passes whatever the field holds and relies on the click handling having cleared it. For a preset with id 3 the published object is SendDataMqtt(3, "") in both versions once that clearing has happened. Stating it directly means the payload no longer depends on that order; the enabled state, which is computed as soon as the group changes, is the same for a preset either way. The message codes, the JSON mapping, the topic and the QoS are untouched.

For the lost text, I put it aside in a draft property when a preset is chosen. setDraftAside stores the text only if there is some, so moving from one preset to another does not overwrite the stored sentence with an empty one. restoreDraft puts it back only into an empty field, then resets the draft, so the text sits in one place at a time. In the example, tapping preset 3 empties the field and keeps "Estou na porta" in draft, and returning to the field brings it back with the cursor after its 14 characters.

I considered leaving the text in the field while a preset is checked. It would be less code, but the dialog would then show a sentence that is not going to be sent, which is worse than an empty field. Clearing it and bringing it back keeps what is on screen equal to what send would publish.

Returning to writing can happen in two ways, and both need the same result. The focus handler checks WRITE_A_MESSAGE through the group's own check method, which replaces clearing the group and then looping over getRadioButtons to find a single id. Tapping the option itself now restores the draft, focuses the field and asks for the keyboard. With the loop gone, getRadioButtons has no purpose. onRadioButtonClicked also loses its list of ids 1 to 7, because every option other than WRITE_A_MESSAGE is a preset and gets the same treatment, and its Int result goes too, since the click and focus code never used it.

Recreation needs one more step. The field and the buttons have ids, so I expect the framework to restore their own contents, and the two listeners then refresh the button as that happens. The draft is a plain property and would vanish, so it goes into the saved instance state and is read back in onCreate. On a first opening there is no saved bundle and the draft is the empty string.

There is one consequence offline. The no-network branch closes the dialog and posts the error event whatever is selected, even for an empty message. With the button disabled, an incomplete message no longer reaches that branch by a tap, while a complete one still closes the dialog and posts the same event. The typed text still goes with the dialog in that case. Carrying it into a later dialog would mean tying it to a particular race, and I leave that as a separate decision.

DriverOnTheWayFragment and ReceiveMessageDialogFragment both build the dialog with its empty constructor and call show, and RideTest finds it by tag and takes its view, so the class keeps that shape. A test should pin that the button starts disabled when nothing is checked, turns on for a preset, stays off for WRITE_A_MESSAGE with an empty or blank field, and turns on at the first visible character. Another should type a sentence, pass through two presets, return to writing and find it intact, and then repeat that with the fragment recreated while a preset is checked.

@@ -4,7 +4,9 @@
  * theme from isAnswer, and onCreateView wires the call and close buttons. onViewCreated fills the
  * radio group from MessageEnum and wires the text field and send button. The radio group and the
  * text field are shared state: the send handler reads the checked id and the typed text together,
- * and the focus and click handlers keep the two consistent.
+ * and the focus and click handlers keep the two consistent. The same reading decides whether the
+ * send button is enabled. Text typed before a preset is picked is put aside as a draft and comes
+ * back with WRITE_A_MESSAGE.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment.message
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+private const val DRAFT_STATE_KEY = "SendMessageDraft"
+
 class SendMessageDialogFragment : DialogFragment() {
     //used to style the dialog -> true: incoming message, false: user wants to send message
     var isAnswer = false
+
+    //text typed by the passenger, put aside while a preset message is selected
+    private var draft = ""
 
     /**
      * isAnswer is read only here and in onCreateView, so it must be set before the fragment is
@@ -58,6 +67,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(DRAFT_STATE_KEY) ?: ""
         if(isAnswer) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeBlackDialogFragment)
         } else {
@@ -106,43 +116,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The buttons are added before the focus and send handlers are wired, and both handlers
-        // look the buttons up by their MessageEnum ids.
+        // know the buttons by their MessageEnum ids.
         populateRadioGroup(view)
 
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val editMessage = view.findViewById<EditText>(R.id.edit_message)
-        // Focusing the text field clears the group, then checks the WRITE_A_MESSAGE button and runs
-        // the same click handling, so typed text always goes with that option.
-        editMessage.onFocusChangeListener = View.OnFocusChangeListener { localView, hasFocus ->
+        // Focusing the text field checks WRITE_A_MESSAGE, so typed text always goes with that
+        // option, and brings back the text that a preset had put aside.
+        editMessage.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                view.findViewById<RadioGroup>(R.id.radio_group).clearCheck()
-                this.getRadioButtons().forEach { button ->
-                    if(button.id == MessageEnum.WRITE_A_MESSAGE.id) {
-                        button.isChecked = true
-                        onRadioButtonClicked(button)
-                    }
-                }
-            }
-        }
+                radioGroup.check(MessageEnum.WRITE_A_MESSAGE.id)
+                restoreDraft(editMessage)
+            }
+        }
+
+        // The send button follows both inputs, starting from the state the dialog opens with.
+        editMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSendButton(view)
+            }
+        })
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSendButton(view) }
+        updateSendButton(view)
 
         view.findViewById<Button>(R.id.btn_send_message).onClick {
             Log.i("TAXI.LOG", "btn_send_message")
             if(isNetworkConnected(activity)) {
                 try {
                     val race = findRace()
-                    val radioGroup = this@SendMessageDialogFragment.view.findViewById<RadioGroup>(R.id.radio_group)
-                    val selectedId = radioGroup.checkedRadioButtonId
-                    val message = this@SendMessageDialogFragment.view.findViewById<EditText>(R.id.edit_message).text.toString()
-
-                    // A message is sent only when a preset is checked, or when WRITE_A_MESSAGE is
-                    // checked and text was typed. checkedRadioButtonId is -1 when nothing is
-                    // checked. For example, WRITE_A_MESSAGE with an empty field sends nothing and
-                    // leaves the dialog open.
-                    if ((selectedId != -1 && selectedId != MessageEnum.WRITE_A_MESSAGE.id)
-                            || (selectedId == MessageEnum.WRITE_A_MESSAGE.id && message != "")) {
-                        // The checked id is the MessageEnum id assigned in populateRadioGroup, so
-                        // it travels as the message code. The text is empty for presets because
-                        // choosing one clears the field.
-                        val sendData = SendDataMqtt(selectedId, message)
+                    // The button is disabled while there is nothing to send, but a click made from
+                    // code can still get here, so the result is checked again.
+                    val sendData = composeMessage(this@SendMessageDialogFragment.view)
+                    if (sendData != null) {
                         val jsonMessage = ObjectMapper().writeValueAsString(sendData)
                         Log.i("TAXI.LOG", "Send Message: $jsonMessage")
                         PahoMqttClient.instance.publishMessageMqttClient(jsonMessage, MQTT_QOS, race.chatData.getWriteTopic())
@@ -171,54 +180,68 @@
     }
 
     /**
-     * Returns only the RadioButton children of the group, in layout order, and skips any other
-     * child views.
+     * Returns what the send button would publish now, or null when no option is checked or when
+     * WRITE_A_MESSAGE is checked over a blank field. The checked id is the MessageEnum id assigned
+     * in populateRadioGroup, so it travels as the message code. Presets go with an empty text.
      */
-    private fun getRadioButtons(): java.util.ArrayList<RadioButton> {
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val count = radioGroup.childCount
-        val arrayList = java.util.ArrayList<RadioButton>()
-
-        for (index in 0 until count) {
-            val radioButton = radioGroup.getChildAt(index)
-
-            if (radioButton is RadioButton) {
-                arrayList.add(radioButton)
-            }
-        }
-        return arrayList
+    private fun composeMessage(root: View): SendDataMqtt? {
+        val selectedId = root.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        val text = root.findViewById<EditText>(R.id.edit_message).text.toString()
+
+        return when {
+            selectedId == View.NO_ID -> null
+            selectedId != MessageEnum.WRITE_A_MESSAGE.id -> SendDataMqtt(selectedId, "")
+            text.isBlank() -> null
+            else -> SendDataMqtt(selectedId, text)
+        }
+    }
+
+    private fun updateSendButton(root: View) {
+        val canSend = composeMessage(root) != null
+        val sendButton = root.findViewById<Button>(R.id.btn_send_message)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.5f
     }
 
     /**
-     * For ids 1 to 7, a checked preset clears and unfocuses the text field and hides the keyboard.
-     * WRITE_A_MESSAGE only returns its id when checked. Any other id clears the field whether or
-     * not it is checked. The result is the button id, or 0 when a listed button is unchecked.
+     * Moves the typed text out of the field. An empty field leaves the draft alone, so going from
+     * one preset to another does not lose it.
      */
-    private fun onRadioButtonClicked(view: View?): Int {
-        val radioButton = view as RadioButton
-        val isChecked = radioButton.isChecked
-        val id = radioButton.id
-
-        when (id) {
-            1, 2, 3, 4, 5, 6, 7 -> if (isChecked) {
-                val message = this.view.findViewById<EditText>(R.id.edit_message)
-                message.text.clear()
-                this.view.findViewById<EditText>(R.id.edit_message).clearFocus()
-                hideKeyboard()
-                return radioButton.id
-            }
-            MessageEnum.WRITE_A_MESSAGE.id -> if (isChecked) {
-                return radioButton.id
-            }
-            else -> {
-                val message = this.view.findViewById<EditText>(R.id.edit_message)
-                message.text.clear()
-                this.view.findViewById<EditText>(R.id.edit_message).clearFocus()
-                hideKeyboard()
-                return radioButton.id
-            }
-        }
-        return 0
+    private fun setDraftAside(editMessage: EditText) {
+        val text = editMessage.text.toString()
+        if (text != "") {
+            draft = text
+            editMessage.text.clear()
+        }
+    }
+
+    private fun restoreDraft(editMessage: EditText) {
+        if (draft != "" && editMessage.text.isEmpty()) {
+            editMessage.setText(draft)
+            editMessage.setSelection(editMessage.text.length)
+            draft = ""
+        }
+    }
+
+    /**
+     * WRITE_A_MESSAGE brings the draft back and opens the text field for typing. Every other
+     * option is a preset: it puts the typed text aside, unfocuses the field and hides the keyboard.
+     */
+    private fun onRadioButtonClicked(radioButton: RadioButton) {
+        if (!radioButton.isChecked) {
+            return
+        }
+
+        val editMessage = this.view.findViewById<EditText>(R.id.edit_message)
+        if (radioButton.id == MessageEnum.WRITE_A_MESSAGE.id) {
+            restoreDraft(editMessage)
+            editMessage.requestFocus()
+            showKeyboard(editMessage)
+        } else {
+            setDraftAside(editMessage)
+            editMessage.clearFocus()
+            hideKeyboard()
+        }
     }
 
     private fun populateRadioGroup(view : View) {
@@ -239,6 +262,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_STATE_KEY, draft)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog.window
@@ -262,10 +290,15 @@
         }
     }
 
+    private fun showKeyboard(editMessage: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editMessage, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // view!! needs the fragment view to exist. This method is called only from click and focus
-        // handlers, which run while that view is attached.
+        // view!! needs the fragment view to exist. This method is called only from the click
+        // handling of the radio buttons, which runs while that view is attached.
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 }
